The spin orientation model has no test against an analytic mean area. The only spin case checks that the area matrix rows average to the computed mean. A wrong spin mean would still pass, because the check only compares the code's output with itself. I want spin cases with known closed-form answers, like the fixed and tumbling models already have, so that the spin averaging is actually checked.

The class comment promises mean areas "in each orientation model", and the fixed and random models are covered that way. Cuboids, a hollowed cone, triangles and a tumbling sphere are each compared with a value worked out by hand through `assertRelative`. The spin model appears only in `areaMatrixFile`. That test computes the mean of a spinning rectangle, writes the matrix, and checks that the third column of the 8 rows averages to that same mean. This is a consistency check between the writer and the computer. If the spin sampling produced a wrong area for every plane, the average of the rows would still equal the mean, and the test would pass.

The cleanest fix is to reuse the `meanArea` helper with `OrientationModel.SPIN_MODEL`. In that helper, `rot` is the spin axis and `drag` is the direction of view, passed in the same positions the `areaMatrixFile` test uses for its `Scene`. The helper fixes the plane count at 100, which gives the spin average enough samples to approach a continuous integral. I choose shapes whose spin-averaged projection is easy to derive, so that the expected values are exact and the 2% tolerance covers only pixel counting. I also use a cube rather than `Cuboid(3., 4., 2.)`, so the result does not depend on which constructor argument lies along which axis.

I plan three cases. First, a 2×2×2 cube spins about Z and is seen along Z. Every plane then shows the same 2×2 face, so the mean is 4. Second, the same cube spins about Z and is seen along X. The projected area at spin angle t is a²(|cos t| + |sin t|), and its mean over a full turn is 4a²/π. For a = 2 that gives 16/π, about 5.09. This is the case that really tests the averaging: if only one plane were sampled at t = 0, the result would be 4, which is about 21% too low and well outside the tolerance. If the planes were badly spaced, the result would also drift. Third, a sphere of radius 2 spins about an oblique axis (1,1,0) and is seen along (0,1,1). It must show π·4 whatever the orientation. This mirrors `tumblingSphere` and checks that axes and views off the coordinate axes are handled.

One edge case matters. The discrete mean of |cos t| + |sin t| over 100 equally spaced angles starts at t = 0, and it differs from 4/π by far less than the 2% tolerance. That holds as long as the spin model spreads its planes evenly over the turn, which is probably how it works. Unequal spacing is exactly the fault the sideways case should expose. The axis-aligned cube case pins down that spinning does not distort a projection that should stay constant.

Nothing else in the class needs to change. The helper, the tolerance and the class comment already fit, and the new cases sit beside the tumbling sphere, since they are the other non-fixed model.

@@ -89,6 +89,27 @@
 				new Sphere(2.), new Triangle(2., 2., 0.)));
 	}
 
+	/** A cube spinning about Z and seen along Z always shows one 2x2 face. */
+	@Test
+	public void spinningCubeAlongSpinAxis() {
+		assertRelative(4., meanArea(OrientationModel.SPIN_MODEL, new double[] {0, 0, 1}, new double[] {0, 0, 1}, 10000,
+				new Cuboid(2., 2., 2.)));
+	}
+
+	/** A cube of edge a spinning about Z and seen along X shows a^2 (|cos t| + |sin t|), whose mean is 4 a^2 / pi. */
+	@Test
+	public void spinningCubeAcrossSpinAxis() {
+		assertRelative(4. * 4. / Math.PI, meanArea(OrientationModel.SPIN_MODEL, new double[] {0, 0, 1}, new double[] {1, 0, 0},
+				10000, new Cuboid(2., 2., 2.)));
+	}
+
+	/** A sphere spinning about an oblique axis always shows pi r^2. */
+	@Test
+	public void spinningSphere() {
+		assertRelative(Math.PI * 4., meanArea(OrientationModel.SPIN_MODEL, new double[] {1, 1, 0}, new double[] {0, 1, 1}, 10000,
+				new Sphere(2.)));
+	}
+
 	/** A tumbling sphere always shows pi r^2. */
 	@Test
 	public void tumblingSphere() {
